The category rows on the branch menu are laid out in raw pixels, so they only look right on a screen about 1080 pixels wide. On a narrower screen the arrow falls past the right edge and long category names are cut off. On a wider, denser one the row looks small and the arrow stops well short of the edge. Each row should fill the available width, with the image, name and arrow in sensible proportion at any screen density. A 360 dp wide screen at triple density should look practically as it does today, and tapping must work as before.

AddRows gives every part of a category row a literal number, and Android reads those numbers as physical pixels. The image column is 180, the name column 650 and the arrow column 155, and the row adds 100 of left padding. That makes 1085 pixels, whatever device the row is drawn on. The comment on the function even admits that the width does not scale with density. The figure happens to suit a 1080 pixel wide screen, and I see nothing in the row that adapts it to any other.

Take a 720 pixel wide screen at density 2. The padding and image column end at pixel 280, the name column runs to 930 and the arrow column to 1085. The arrow column therefore starts 210 pixels beyond the visible edge and is never seen. The name suffers too: with its 170 pixels of padding it starts at 450 and wraps only at 930, so any name wider than 270 pixels loses its end instead of moving to a second line.

The opposite case is a 1440 pixel wide screen at density 4. The row's content still ends at 1085, which leaves 355 pixels empty to the right of the arrow. The text is set with setTextSize(15F), which already follows density, so the name grows while the box around it does not. A 215 pixel row is under 54 dp there, against nearly 72 dp at density 3, so both the image and the tap target shrink just where the text gets larger.

There are two faults here, and converting units cures only one of them. If I turned all the numbers into dp and stopped, the row would total roughly 360 dp. That fits a 360 dp screen, but still overflows one of 320 dp and falls short on one of 411 dp. Density and width in dp vary independently, so the row needs one part that gives way. The name is the natural choice, because text can wrap, while the image and the arrow have a proper size of their own.

So the image and arrow columns get fixed dp widths, and the name column gets width 0 with weight 1. TableRow is a horizontal LinearLayout and its layout params accept a weight, so the name column takes whatever the other two and the padding leave. The row is already declared MATCH_PARENT wide, which is what lets the weight resolve against the available width. That relies on the surrounding layout passing on a bounded width, which it probably does, but the layout resource should be checked for it.

I considered computing the name width from the display width in displayMetrics. That would be a second source of truth: any margin on the container would make the sum wrong, and so would a split-screen window that differs from the display. Moving the row into an XML layout would also work and may be nicer in the long run, but it reshapes how the screen is built just to correct its sizes. Weight does the arithmetic inside the layout pass, where the real width is known.

For the dp values I take density 3 as the reference, since 1085 pixels is almost exactly 360 dp there. Dividing by three and rounding gives 60 for the image, 52 for the arrow column, 72 for the height, 33 for the left padding and 57 for the gap before the name. The small icon goes from 60 pixels to 20 dp, and its padding from 20 pixels to 7 dp. The image's own 5 pixels of padding become 2 dp.

Back at 1080 pixels and density 3, the new values come out as 99 of padding, 180 for the image column and 156 for the arrow column. The name column receives the remaining 645 instead of 650, and the height is 216 instead of 215. The row now ends exactly at the screen edge, where it used to run 5 pixels over. Nobody should be able to tell the two apart on that screen, which is the aim for the device class the numbers were evidently tuned on.

On the 720 pixel screen at density 2, the padding is 66, the image column 120 and the arrow column 104, so the name column gets 430 and the arrow ends at 720. On the 1440 pixel one at density 4, the same parts are 132, 240 and 208, which leaves 860 for the name, and again the row ends at the edge. In both cases a long name wraps inside its column, because the column no longer extends past what is visible.

Densities are not always whole numbers, so the conversion has to produce an integer. I round to the nearest pixel rather than truncating. At 2.625, the 60 dp image is 157.5 pixels and becomes 158, and a 1080 pixel wide screen leaves 698 for the name. Rows there are 189 pixels high instead of 215, a visible but intended difference. Any rounding error in the fixed columns is absorbed by the weighted one, so it cannot push the arrow off the screen.

Some things deliberately stay put. The separator keeps its height of 1, because a hairline is meant to be one physical pixel. The row's tag, its clickable flag and the signature of AddRows are untouched, so a tap still carries the same category id. ConfirmarDireccionEnvioActivity and TipoPedidoActivity open this screen through an Intent and are not affected. One limit remains: in a window around 200 dp wide, the 57 dp gap uses up the whole name column. That is far below an ordinary phone, so I accept it.

A test should lay out a row with a long name at 720 pixels and density 2, and assert that the arrow column's right edge equals the row's width and that the name column is 430 wide. The same check at 1440 pixels and density 4 should give 860. A third case at 1080 and density 3 should pin the 180 pixel image column and the 216 pixel height, so the reference look does not drift. Asserting that the tag still equals the id passed in covers the tap side.

@@ -181,9 +181,17 @@
     }
 
     /**
-     * Builds one category row with three fixed-size columns: the image (180 px), the name (650 px)
-     * and an arrow (155 px), each 215 px tall. A 1 px black line is added after the row as a
-     * separator. The sizes are raw pixels, so the row's width does not scale with screen density.
+     * Converts a size in dp to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private fun aPixeles(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
+    }
+
+    /**
+     * Builds one category row with three columns: the image (60 dp), the name and an arrow
+     * (52 dp), each 72 dp tall. The name column has no width of its own: it takes the space the
+     * other two leave, so the row fills the available width on any screen. A black line is added
+     * after the row as a separator; it stays 1 physical pixel high on purpose, as a hairline.
      */
     fun AddRows(rowText: String, imagenUrl: String, i: Int)
 
@@ -201,6 +209,12 @@
         var n3 = LinearLayout(this)
         var linea = LinearLayout(this)
 
+        // The sizes are given in dp and match a 360 dp wide screen at density 3. The row and its
+        // three columns share one height, and the image is as wide as its column.
+        val altoFila = aPixeles(72)
+        val anchoImagen = aPixeles(60)
+        val anchoFlecha = aPixeles(52)
+
         //linea de separacion row
         linea.setBackgroundColor(resources.getColor(R.color.colorBlack))
         linea.layoutParams =
@@ -212,37 +226,40 @@
         n1.orientation = LinearLayout.VERTICAL
         n1.layoutParams =
             TableRow.LayoutParams(
-                180,
-                215
+                anchoImagen,
+                altoFila
             )
         n1.gravity = Gravity.CENTER_VERTICAL
 
+        // Width 0 with weight 1 hands this column all the width that the padding, the image and
+        // the arrow do not use, so a long name wraps instead of pushing the arrow off the screen.
         n2.orientation = LinearLayout.VERTICAL
         n2.layoutParams =
             TableRow.LayoutParams(
-                650,
-                215
+                0,
+                altoFila,
+                1F
             )
         n2.gravity = Gravity.CENTER_VERTICAL
 
         n3.orientation = LinearLayout.VERTICAL
         n3.layoutParams =
             TableRow.LayoutParams(
-                155,
-                215
+                anchoFlecha,
+                altoFila
             )
         n3.gravity = Gravity.CENTER_VERTICAL
 
         row.layoutParams =
             TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
-                215
+                altoFila
             )
         row.gravity = Gravity.CENTER_VERTICAL
         row.setBackgroundColor(resources.getColor(R.color.colorWhite))
-        // The 100 px left padding shifts all three columns; with the widths above the row's
-        // content spans 100 + 180 + 650 + 155 = 1085 px.
-        row.setPadding(100, 0, 0, 0)
+        // The left padding shifts all three columns; the name column shrinks by the same amount,
+        // so the arrow still ends at the right edge of the row.
+        row.setPadding(aPixeles(33), 0, 0, 0)
         row.isClickable = true
         row.tag = i
 
@@ -250,10 +267,10 @@
         //proporcion img
         imagen.layoutParams =
             TableRow.LayoutParams(
-                180,
-                180
-            )
-        imagen.setPadding(5, 0, 0, 0)
+                anchoImagen,
+                anchoImagen
+            )
+        imagen.setPadding(aPixeles(2), 0, 0, 0)
         //logo
         Picasso.get().load(imagenUrl).into(imagen)
 
@@ -261,7 +278,7 @@
         text.setText(rowText)
 
         // estilo del texto1
-        text.setPadding(170, 0, 0, 0)
+        text.setPadding(aPixeles(57), 0, 0, 0)
         text.setTextSize(15F)
         text.setTypeface(null, Typeface.BOLD)
         text.setTextColor(resources.getColor(R.color.colorBlue))
@@ -269,10 +286,10 @@
         //boton direccion
         eleccion.layoutParams =
             TableRow.LayoutParams(
-                60,
-                60
-            )
-        eleccion.setPadding(20, 0, 0, 0)
+                aPixeles(20),
+                aPixeles(20)
+            )
+        eleccion.setPadding(aPixeles(7), 0, 0, 0)
         eleccion.setImageResource(R.drawable.btn_backgrey)
         // Turning the back icon by 180 degrees makes it point forward as a "go to" arrow.
         eleccion.rotation = 180F
